The update dialog closes as soon as the user taps the update button, before anything has opened. If neither store can be launched and no app on the device can show the fallback web page, the tap ends in an uncaught exception and the app crashes.

In that case the user should be left with something usable: the page address on the clipboard, a short on-screen message saying so, and the dialog still open for another try. When a store or the web page does open, the dialog should close as it does now. Required and optional updates should both behave this way.

The click handler begins with `dialog.dismiss()` and only then starts trying to take the user somewhere. The first attempt is `SystemUtils.launchAppDetail` for one store. The class comment describes the rest: a second store follows if that throws, and a web page built from the package name follows if both throw. Dismissing first is harmless as long as one of those routes works, because the user is leaving the app anyway.

The weak spot is the last route. It builds `url` from `appPkgName`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(marketIntent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity can handle the intent, which happens where the browser is disabled or was never installed. We are already inside the innermost catch block there, so the exception leaves `onClick` and takes the app down. The one piece of information that could still help the user, the address, is lost with it.

Take a device with neither store and no browser, and a package name of com.example.app. Under the present lines the dialog goes away, both store launches throw, the address ending in pkgname=com.example.app is built, `startActivity` throws and the process dies. Under the new lines the same tap builds the same address, catches the exception, places that address on the clipboard, shows a long toast and returns from the handler with the dialog still up. The user can paste the address into a message to someone, or tap the button again after enabling a browser.

Now take the same device with a browser enabled. Today the dialog is dismissed, and the page then opens. With the new order the page is requested first and the dialog is dismissed straight afterwards, in the same click callback on the main thread. The user ends up in the same place. Because both steps finish before another touch event can be handled, moving the dismissal gives no room for a second tap to launch the page twice.

I want one dismissal at the end of the handler, and not one after each launch. Every successful path, whether through either store or through the web page, falls out of the nested try blocks to that point. Only the path where nothing opens leaves early, through a `return` in the new catch. That also keeps the existing order of routes and the existing nesting intact. The alternative of dismissing first and showing the dialog again on failure would make it flicker.

I considered asking the package manager whether anything resolves the intent before starting it. That is a poorer test: on recent Android versions package visibility rules can make the query come back empty although the launch would work, so users with a perfectly good browser could be sent down the clipboard path. Attempting the launch and reacting to the failure matches how this handler already moves from one store to the next. I catch only `ActivityNotFoundException` around the web launch, because that is the case where copying the address is the right answer. Any other exception from `startActivity` still surfaces as it does today and isn't hidden behind a misleading message.

The clipboard work goes into a small private method next to `show`, because the handler is nested deeply enough already. It uses `ClipboardManager` and `ClipData.newPlainText` from the platform, with `appPkgName` as the clip label; a paste yields only the address. No permission is needed to write to the clipboard from a foreground app. Recent Android versions may add their own small confirmation when something is copied. The toast is still worth having, since it also explains why no page appeared.

The message has to live in this class as a constant, because a string resource would mean touching another file. I write it in Chinese, as the app's users probably read Chinese; if the project supports several languages, it should move to the resources later. It says that no app can open the download page and that the address has been copied, so it describes both the failure and what the user can do next.

A required update, where `getIsMust()` returns 1, needs a thought. That dialog cannot be cancelled, so after a failed launch it stays in front with only the update button to press. I think that is correct: the update is meant to be unavoidable, and today the same tap ends in a crash. For an optional update the back press and the close icon still work. `MainActivity` and `AboutAppActivity` both call `show` with themselves and a version result, and the signature stays as it is, so neither has to change. Both pass an activity, which is a fit context for the toast and the clipboard service too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` while both store launches fail. It should check that the clipboard holds exactly the address with the package name at its end, that a toast appears and that the dialog is still showing, for `getIsMust()` values 0 and 1. A second case lets the web launch succeed and expects a closed dialog and an untouched clipboard; a third does the same for the first store. One thing still has to be checked: `launchAppDetail` must really throw when a store is absent, and not swallow the failure, since the whole chain of fallbacks depends on that already. The class comment also needs the new last step, so that it keeps describing the full sequence.

@@ -2,12 +2,17 @@
  * Shows an update dialog with the version notes in a scrolling text view and an update button that
  * sends the user to this app's store page. A tap tries the store named by huaweiPkgName, then the
  * one named by yybPkgName, and if both launches throw, it opens a web page built from the package
- * name. When getIsMust() returns 1 the dialog cannot be cancelled and its close icon is hidden.
+ * name. The dialog closes once one of these has opened. If no app can open the web page either, its
+ * address is copied to the clipboard, a toast says so, and the dialog stays up for another try.
+ * When getIsMust() returns 1 the dialog cannot be cancelled and its close icon is hidden.
  * Any other value lets both the back press and the icon close it.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.version.VersionResult;
@@ -29,6 +35,12 @@
      * up before this class is first used.
      */
     private static final String appPkgName = MyApplication.getInstance().getPackageName();
+    /**
+     * Shown when nothing on the device can open the download page: says that no app can open it
+     * and that its address has been copied.
+     */
+    private static final String addressCopiedTip = "没有可打开下载页面的应用，下载地址已复制";
+
     public static void show(Context context,VersionResult versionResult){
         final Dialog dialog = new Dialog(context, R.style.have_bg_dialog);
         dialog.setContentView(R.layout.dialog_version_update);
@@ -40,9 +52,8 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before any launch attempt, so the dialog is already gone whichever
-                // route succeeds.
-                dialog.dismiss();
+                // The dialog stays up during the launch attempts, so it is still there for another
+                // tap if every route fails.
                 try
                 {
                     SystemUtils.launchAppDetail(context,appPkgName,huaweiPkgName);
@@ -61,9 +72,19 @@
                         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + appPkgName;
                         Uri uri = Uri.parse(url);
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(marketIntent);
+                        try
+                        {
+                            context.startActivity(marketIntent);
+                        }catch (ActivityNotFoundException noAppException)
+                        {
+                            // Nothing has opened: hand over the address and keep the dialog.
+                            copyPageAddress(context,url);
+                            return;
+                        }
                     }
                 }
+                // Reached only when one of the routes has opened.
+                dialog.dismiss();
             }
         });
         ImageView imgDismiss = dialog.findViewById(R.id.img_dismiss);
@@ -86,4 +107,16 @@
         dialog.show();
     }
 
+    /**
+     * Puts the address of the download page on the clipboard and tells the user about it, for a
+     * device on which no app can open the page.
+     */
+    private static void copyPageAddress(Context context,String address){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The package name is only the clip's label; pasting yields the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appPkgName, address));
+        Toast.makeText(context, addressCopiedTip, Toast.LENGTH_LONG).show();
+    }
+
 }
